The picker tests cover two paths: a tap followed by OK, and OK with nothing picked. Three things are still unchecked. First, nothing shows that the picker stays usable after an empty OK, when a user usually just taps a place and tries again. Second, the successful path never checks that the no-location toast stays away. Third, nothing checks the singleton behaviour that the per-test reset depends on. The tap and the wait for the geocoded name are also written inline, so a new case would have to copy them. The tests should cover these cases, and the wiring should be easy to reuse.

Each test opens the picker by calling ReporterPickLocationFragment.getInstance(null) and passing the result to form.showFullscreenOverlayFragment. It then reaches the map through mapOf. The tap test turns STUTTGART into a screen point with map.getProjection().toScreenLocation, taps the map view through AppStart.tap, and idles up to ten more times while the search field is still empty. It then asserts "Stuttgart", presses OK and reads the form's city field. The second test presses OK without a tap and asserts that the latest toast is the reporter_location_picker_no_location string and that the city field is empty.

The header comment says that OK with nothing picked only shows a toast, so the picker should stay open and accept a tap afterwards. No test follows that path to its end. If the empty OK ever closed the picker, or left a flag set that blocked the next pick, both tests would still pass. I want a case that presses OK first, checks the toast, then taps Stuttgart, waits for the name and presses OK again. The form's city field should then read "Stuttgart".

The successful test has a weaker gap. It checks that the city arrives but not that the no-location toast stays away. If OK showed the toast and filled the form anyway, the test would not notice. Robolectric's ShadowToast.showedToast(CharSequence) answers whether a toast with a given text was shown at all during the test. I can assert with assertFalse that the no-location text never appeared. I prefer this over comparing getTextOfLatestToast with null, which would fail on any unrelated toast the form might show.

The third gap is the singleton. setUp clears the static instance field by reflection, and its comment explains that the picker is process-wide and must be fresh for each test. Every test's isolation rests on that reset working, yet nothing checks it. If getInstance ever stopped reusing its instance, or cached it somewhere other than the field named "instance", the reset would quietly do nothing. I want a case where two calls return the same object, a third call after the reset returns a different object, and a fourth call returns that new object again. assertSame and assertNotSame state this directly.

For this I move the reflection out of setUp into a static helper, resetPicker, which throws Exception just as setUp does. setUp calls the helper, and the new test calls it between its calls to getInstance. The three reflection lines and their comment about the null receiver move into the helper unchanged, so setUp behaves exactly as before.

The tap and the wait become helpers too, since two tests now need them. tapOn takes the picker, the map and a LatLng, converts the LatLng with the projection and calls AppStart.tap on the map fragment's view. awaitText takes an EditText and keeps the current loop: up to ten rounds of idle() while the text length is 0. It returns the text as a string. The comment about asynchronous reverse geocoding moves with the loop. I keep the bound of ten and the empty-length condition exactly, so the tap test waits as long as it does today.

The new recovery test reuses the empty-OK steps of the existing test rather than replacing them. The existing test still pins the empty city field after a lone OK, and the new one pins that a later pick still goes through. Dropping or merging the older test would loosen a check, and I want none of that.

As an example, take the tap test. Today it taps the pixel for 48.7758, 9.1829, waits until the search field reads "Stuttgart" and asserts the city. With the change it does the same through tapOn and awaitText. It also asserts that showedToast for the no-location string is false, which holds as long as OK hands a picked place over without complaint. For the recovery test, the first OK leaves getTextOfLatestToast equal to the no-location string and the city empty. The tap then fills the search field with "Stuttgart", and the second OK puts "Stuttgart" into the city field.

There is an edge case in the recovery test. After the empty OK, picker.getView() must still exist for the tap and the second click. If the picker dismissed itself on an empty OK, getView() would return null and the test would fail with a NullPointerException rather than a clean assertion. Either way the failure points at the behaviour the test is guarding. I reuse the map from mapOf taken before the first OK, since the picker and its map fragment should be the same objects throughout.

The singleton test does not show the picker, so it needs no idling. Calling getInstance(null) on a fresh field should create the picker lazily, which the comment in setUp implies. That test still has to be checked against the picker's code, but the comment's claim that a cleared field yields a new picker is exactly what it asserts.

The imports gain assertFalse, assertNotSame and assertSame from org.junit.Assert, next to the static imports already there. ShadowToast, Point, LatLng and EditText are already imported. The header comment says "One test checks ... the other that ...", which stops being true once there are four tests, so I rewrite it to name all four cases.

Nothing outside the test class depends on these private helpers or test names. The host activity, CONTAINER_ID, STUTTGART, idle and mapOf keep their signatures. No existing assertion is removed or relaxed: the tap test keeps both "Stuttgart" checks, and the empty-OK test keeps its toast and empty-city checks.

@@ -5,12 +5,17 @@
  * is started and the picker's static instance field is cleared, and after each one the server is
  * stopped, so no test sees another's picker. The idle helper gives both the main looper and
  * background work time to finish. One test checks that a tap on the map fills the search field and
- * then the form's city field; the other that OK with nothing picked only shows a toast.
+ * then the form's city field without the no-location toast; one that OK with nothing picked only
+ * shows a toast; one that a pick after such an empty OK still reaches the form; and one that the
+ * picker stays a single instance until the reset that setUp performs.
  */
 package com.pelrivo.library.fragment.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Point;
 import android.os.Bundle;
@@ -75,10 +80,7 @@
         AppStart.startServer();
         // The picker is a process-wide singleton; each test starts with a new activity, so with a
         // new picker too, as a fresh app start would.
-        Field instance = ReporterPickLocationFragment.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The field is static, so the receiver passed to set is null.
-        instance.set(null, null);
+        resetPicker();
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         form = new ReporterUploadFormFragment();
         form.onSetData((Object) null);
@@ -90,6 +92,13 @@
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    private static void resetPicker() throws Exception {
+        Field instance = ReporterPickLocationFragment.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // The field is static, so the receiver passed to set is null.
+        instance.set(null, null);
     }
 
     private static void idle() {
@@ -122,6 +131,21 @@
         return map[0];
     }
 
+    private void tapOn(ReporterPickLocationFragment picker, GoogleMap map, LatLng place) {
+        // The coordinates are turned into a pixel on the map view, so the tap lands on that point.
+        Point p = map.getProjection().toScreenLocation(place);
+        AppStart.tap(picker.getChildFragmentManager().findFragmentById(R.id.map).getView(), p.x, p.y);
+    }
+
+    private static String awaitText(EditText field) {
+        // Reverse geocoding answers asynchronously, so the loop idles up to ten more times until
+        // the field gets text.
+        for (int i = 0; i < 10 && field.getText().length() == 0; i++) {
+            idle();
+        }
+        return field.getText().toString();
+    }
+
     @Test
     public void tapOnMapNamesThePlaceAndOkFillsTheForm() {
         ReporterPickLocationFragment picker = ReporterPickLocationFragment.getInstance(null);
@@ -130,20 +154,14 @@
         GoogleMap map = mapOf(picker);
         assertNotNull(map);
 
-        // The Stuttgart coordinates are turned into a pixel on the map view, so the tap below
-        // lands on that point.
-        Point p = map.getProjection().toScreenLocation(STUTTGART);
-        AppStart.tap(picker.getChildFragmentManager().findFragmentById(R.id.map).getView(), p.x, p.y);
+        tapOn(picker, map, STUTTGART);
         EditText search = picker.getView().findViewById(R.id.et_search_fragment_map);
-        // Reverse geocoding answers asynchronously, so the loop idles up to ten more times until
-        // the search field gets text.
-        for (int i = 0; i < 10 && search.getText().length() == 0; i++) {
-            idle();
-        }
-        assertEquals("Stuttgart", search.getText().toString());
-
-        picker.getView().findViewById(R.id.btn_ok_fragment_map).performClick();
-        idle();
+        assertEquals("Stuttgart", awaitText(search));
+
+        picker.getView().findViewById(R.id.btn_ok_fragment_map).performClick();
+        idle();
+        // A picked place is handed over, so the no-location toast must not appear.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.reporter_location_picker_no_location)));
         EditText location = form.getPage(0).getView().findViewById(R.id.upload_form_city);
         assertEquals("Stuttgart", location.getText().toString());
     }
@@ -163,4 +181,39 @@
         EditText location = form.getPage(0).getView().findViewById(R.id.upload_form_city);
         assertEquals("", location.getText().toString());
     }
+
+    @Test
+    public void pickingAfterAnEmptyOkStillFillsTheForm() {
+        ReporterPickLocationFragment picker = ReporterPickLocationFragment.getInstance(null);
+        form.showFullscreenOverlayFragment(picker, "PickLocation");
+        idle();
+        GoogleMap map = mapOf(picker);
+        assertNotNull(map);
+
+        // The empty OK only shows the toast, so the picker stays open and takes the tap after it.
+        picker.getView().findViewById(R.id.btn_ok_fragment_map).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.reporter_location_picker_no_location), ShadowToast.getTextOfLatestToast());
+
+        tapOn(picker, map, STUTTGART);
+        EditText search = picker.getView().findViewById(R.id.et_search_fragment_map);
+        assertEquals("Stuttgart", awaitText(search));
+
+        picker.getView().findViewById(R.id.btn_ok_fragment_map).performClick();
+        idle();
+        EditText location = form.getPage(0).getView().findViewById(R.id.upload_form_city);
+        assertEquals("Stuttgart", location.getText().toString());
+    }
+
+    @Test
+    public void getInstanceKeepsOnePickerUntilItIsReset() throws Exception {
+        ReporterPickLocationFragment first = ReporterPickLocationFragment.getInstance(null);
+        assertSame(first, ReporterPickLocationFragment.getInstance(null));
+
+        // The reset setUp relies on must really drop the cached picker.
+        resetPicker();
+        ReporterPickLocationFragment second = ReporterPickLocationFragment.getInstance(null);
+        assertNotSame(first, second);
+        assertSame(second, ReporterPickLocationFragment.getInstance(null));
+    }
 }
